Dates with a valid zone are refused in three common spellings: an hour-only offset such as "+07", a space before the zone, and a zone directly after a date without a time. All three should be read as the instant they name, since one such value can spoil a whole response. A date without a time but with a zone should mean midnight in that zone.

The zone is found as the last 'Z', '+' or '-' in the text, but only when it sits past position 10. It is then stripped of its colon, cut off, and later put back behind the remaining text. Three spellings fall through. "2020-01-02T03:04:05+07" gives the zone "+07", while the Z letter of SimpleDateFormat, which probably reads it, wants hours and minutes. "2020-01-02 03:04:05 +07:00" has both spaces turned into 'T', so a stray 'T' stays behind the seconds. "2020-01-02+07:00" has its '+' at exactly 10, so no zone is taken, and the whole text, longer than ten characters, is matched against DATE_PATTERN.

I would keep the existing normalising and complete it, rather than try a list of patterns one after another. The text is already reduced to a date or a date and time plus a numeric zone, so each gap is a small correction there. Accepting position 10 is safe because the date's own hyphens stand at 4 and 7. A three-character zone gets "00" appended, and a 'T' left at the end once the zone is cut is dropped.

With that, the first example yields the zone "+0700" and the second leaves "2020-01-02T03:04:05". The third leaves "2020-01-02" with "+0700", which selects the date pattern and means midnight at that offset, not local midnight. The comment about local midnight therefore has to change as well. A plain "2020-01-02" has its last hyphen at 7, so it still gets no zone and stays local midnight.

RestClient reads response bodies through the same Gson, so a refused date probably fails the entire body. Tests should pin the three spellings to exact instants, include a negative offset such as "2020-01-02-05", and cover a space before 'Z'. They should also hold "+07:00", "+0700" and unzoned dates to their present results, ideally under a default zone that differs from the offsets used.

@@ -67,19 +67,28 @@
         // Example: "2020-01-02 03:04:05.123+07:00" becomes "2020-01-02T03:04:05.123+07:00" here.
         String s = text.trim().replace(' ', 'T'), zone = null;
         int at = Math.max(s.lastIndexOf('Z'), Math.max(s.lastIndexOf('+'), s.lastIndexOf('-')));
-        // Requiring a position past 10 keeps the date's own hyphens at 4 and 7 from being taken as
-        // a zone. In the example, '+' at 23 gives zone "+0700" and leaves
-        // "2020-01-02T03:04:05.123".
-        if (at > 10) {
+        // Requiring at least position 10 keeps the date's own hyphens at 4 and 7 from being taken
+        // as a zone, yet finds the zone of "2020-01-02+07:00" at 10. In the example, '+' at 23
+        // gives zone "+0700" and leaves "2020-01-02T03:04:05.123".
+        if (at >= 10) {
             zone = s.charAt(at) == 'Z' ? "+0000" : s.substring(at).replace(":", "");
+            if (zone.length() == 3) {
+                // "Z" in a pattern needs the minutes too, so "+07" becomes "+0700".
+                zone += "00";
+            }
             s = s.substring(0, at);
+            if (s.endsWith("T")) {
+                // A space in front of the zone was turned into a "T" above.
+                s = s.substring(0, at - 1);
+            }
         }
         int dot = s.indexOf('.');
         if (dot > 0) {
             // The fraction is dropped, so the milliseconds are lost: "…05.123" becomes "…05".
             s = s.substring(0, dot);
         }
-        // Ten characters or fewer mean a date alone, parsed as local midnight.
+        // Ten characters or fewer mean a date without a time, parsed as midnight in its zone, or
+        // as local midnight when it has none.
         String pattern = s.length() <= 10 ? "yyyy-MM-dd" : DATE_PATTERN;
         if (zone != null) {
             s += zone;
